The pad music home list always shows five rows, whatever the loaded content holds. When the song sheets, albums or singers come back empty, the user still gets that section with nothing in it, and the new-and-hot-tracks row is attempted even with too few tracks to fill it. Sections without content should be left out entirely, including their heading and "more" button. The tracks row should appear only when there are at least three new and three hot tracks. The shortcuts row always stays, the order is unchanged, and full content still gives five rows.

Today the row count does not depend on the content. getItemCount returns 0 when musicJson is null and 5 in every other case, and getItemViewType returns the position it is given. So any non-null content object produces view types 0, 1, 2, 3 and 4, and each one gets a holder in onCreateViewHolder. Nothing on that path leaves a row out when the matching part of the content has nothing in it. An empty section therefore takes up screen space and offers the user nothing to tap but its surroundings.

The cause is that position and kind of row are treated as the same number. As long as getItemViewType returns position, the adapter cannot drop a row in the middle: lowering the count would only cut off the singers at the end. I need to separate the two, so that position says where a row stands and the view type says which row it is. The view type numbers already have fixed meanings in onCreateViewHolder, so I keep them and only change how a position maps to one.

I do this with a private method, visibleRows, which returns the row numbers worth showing, in display order. getItemViewType looks the position up in that list, and getItemCount returns its size. Both answers come from one source, so they cannot disagree. The branches in onCreateViewHolder need no change, because they still receive 0 to 4 with the same meaning; only the comment there, which says the type equals the row index, has to be put right, as do the class comment and the two method comments.

The other obvious way is to let all five rows exist and set an empty one to GONE when its holder is filled. I don't like that here. A hidden item in a RecyclerView still counts as an item and can leave its margins or decoration behind, and holders are filled only once, so a hidden one would stay hidden if it were bound again. Leaving the row out of the count avoids both problems, and the unused layout is never inflated.

Take content where hotAlbum is an empty list and everything else is full. Under the present lines the count is 5, position 3 has type 3 and position 4 has type 4, so an empty album section sits above the singers. Under the new lines visibleRows gives 0, 1, 2, 4: the count is 4 and position 3 has type 4, so the singers follow the tracks directly. Now take full content except that hotTrack.list has only two entries. At present position 2 has type 2; afterwards the rows are 0, 1, 3, 4 and position 2 has type 3.

The threshold differs by section. One entry is enough for sheets, albums and singers, since those are scrolling lists. The tracks row is a fixed layout which, as I understand it, fills three new and three hot titles by index, so a shorter list probably fails outright rather than looking sparse; that is why I ask for three of each. A list that is missing altogether counts as empty. The shortcuts row depends on no content and is always first, so a content object with nothing in it gives exactly one row.

I compute the list on each call instead of storing it in the constructor. musicJson is a package-level field that is not final, so a stored list could go stale if someone replaced it, and building at most five numbers costs next to nothing. The null check in getItemCount stays in front, so visibleRows only runs with content present. NewMusicPadFragment constructs the adapter from obj.content, and that call keeps working as it is. What still has to be checked is whether the fragment relies on fixed positions anywhere, for instance to scroll to a section.

A test should pin down that full content gives count 5 with types 0 to 4 in order, that null content gives 0, and that each section emptied on its own removes only its own type. It should also cover the boundary for tracks, with two entries hiding the row and three showing it, for the new and the hot list separately. One visible consequence is intended: a hidden section takes its "more" button with it.

@@ -1,6 +1,6 @@
 /*
- * Adapter for a fixed five-row music home list in which each row's position is also its view type.
- * Because of that, every row gets its own layout and its own holder, which is filled once in
+ * Adapter for a music home list of up to five rows; a row whose content is missing is left out.
+ * Each row has its own view type, so every row gets its own layout and holder, which is filled once in
  * onCreateViewHolder from the shared CombinationMusicJson; onBindViewHolder does nothing. Each
  * MusicViewHolder builds its nested horizontal RecyclerViews with TitleSegmentViewCell adapters
  * and sets itself as their click listener. onClickItem then branches on the CellType passed as the
@@ -465,8 +465,8 @@
 
     @Override
     public MusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType equals the row index, so 0 is the shortcuts, 1 the song sheets, 2 the new and
-        // hot tracks, 3 the albums, and any other value the singers. Each holder is filled here,
+        // viewType is a row number from visibleRows: 0 is the shortcuts, 1 the song sheets, 2 the
+        // new and hot tracks, 3 the albums, and any other value the singers. Each holder is filled here,
         // once, when it is created.
         if (viewType == 0) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_function_segment, parent, false);
@@ -498,13 +498,13 @@
     }
 
     /**
-     * Returning the position gives each of the five rows its own type, so a holder is only ever
-     * handed the row it was built for.
+     * The type is the row number, not the position, because rows without content are skipped. No
+     * number occurs twice, so a holder is only ever handed the row it was built for.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return visibleRows().get(position);
     }
 
     /**
@@ -517,8 +517,8 @@
     }
 
     /**
-     * Five fixed rows, matching the five branches of onCreateViewHolder, whenever musicJson is
-     * present.
+     * Between one and five rows when musicJson is present, depending on which sections have
+     * content.
      */
     @Override
     public int getItemCount() {
@@ -526,6 +526,34 @@
             return 0;
         }
 
-        return 5;
+        return visibleRows().size();
+    }
+
+    /**
+     * Row numbers to show, in display order, as understood by onCreateViewHolder. The shortcuts
+     * are always there; the track row needs three new and three hot tracks to fill its layout.
+     */
+    private List<Integer> visibleRows() {
+        List<Integer> rows = new ArrayList<>();
+        rows.add(0);
+        if (hasAtLeast(musicJson.recommendSongSheet, 1)) {
+            rows.add(1);
+        }
+        CombinationMusicJson.RecommendMusicItemJson recommend = musicJson.recommendMusic;
+        if (recommend != null && recommend.newTrack != null && recommend.hotTrack != null
+                && hasAtLeast(recommend.newTrack.list, 3) && hasAtLeast(recommend.hotTrack.list, 3)) {
+            rows.add(2);
+        }
+        if (hasAtLeast(musicJson.hotAlbum, 1)) {
+            rows.add(3);
+        }
+        if (hasAtLeast(musicJson.hotSingerHot, 1)) {
+            rows.add(4);
+        }
+        return rows;
+    }
+
+    private static boolean hasAtLeast(List<?> list, int count) {
+        return list != null && list.size() >= count;
     }
 }
